Each download posts its own notification, and the builder gives callers no way to tie them together, so several downloads at once fill the shade with loose entries. Callers should be able to put notifications in a common group, choose their order there, and say which members may alert. They should also be able to mark one as the group's summary through the existing flags, which are silently ignored for this today. An expanded summary should list lines the caller supplies, unless it has its own style. Notifications that use none of this must come out as before.

The builder collects what the caller sets and passes it to NotificationCompat.Builder in build(). The chain there ends with the flags: ongoing, auto-cancel and only-alert-once are each tested against notification.flags and forwarded. Nothing in it mentions a group. The download service posts under mission.timestamp.toInt(), so every download is a separate notification, and with several running the user gets several unrelated entries from one app.

The gap is awkward as well as missing, because the flag setter takes any mask and ors it into notification.flags. A caller can therefore set FLAG_GROUP_SUMMARY without complaint, and build() then loses it. With flags at 512, which is that bit alone, the three tests yield false, false and false, and the notification comes out as an ordinary one. Once the summary bit is read and groupKey is "downloads", the same 512 gives true for the summary and still false for the other three.

I want groupKey, sortKey and groupAlertBehavior as public fields, because progress and progressIndeterminate are already set that way and callers fill the builder inside an apply block. For the summary I prefer the existing flag to a new boolean. Two switches for one fact could disagree, and the flag is where a caller would look first. The compat builder has a setter for each of these, so build() only needs four more calls in its chain.

A summary only means something for a group, so I treat the flag as effective only when groupKey is not null. With flags at 512 and no key, the result stays what it is now: not a summary. That keeps a stray bit from changing anything for someone who never asked for grouping. The check is needed twice, once for the setter and once for choosing the expanded form, so it belongs in a small private method.

The alert behaviour has to come along with the group. Adding a summary means one more notification that may make a sound next to its members, and a caller who adds one will probably want only one side to alert. I keep GROUP_ALERT_ALL as the default, which is the platform's own default, so nobody's sounds change unless they choose otherwise. The sort key is worth having for the same practical reason: without it the caller has no say in the order of members.

The summary also needs something to show when expanded. Today the only style build() can apply is big text from style.bigText. Joining titles with newlines into that would work after a fashion, but InboxStyle exists for exactly this and treats each entry as its own line. I take the lines as a whole list that replaces the previous one, since a summary is refreshed as downloads come and go, and an add-only method would pile up stale entries on a reused builder. Each line goes through limitText, as the download service already does for its titles and texts. An explicit style keeps priority, so a caller who sets both gets the big text.

Some cases stay as they are. With everything at its default, the four new calls pass null, false, GROUP_ALERT_ALL and null, which should match what the compat builder starts with, and no inbox style is created. Lines given to a notification that is not a summary are ignored. If a builder is reused and later stops being a summary, the inbox style from the earlier build remains on the underlying builder, just as big text does now when the style is set back to null. I leave that alone because it is a separate question about reuse.

A test should build with groupKey "downloads" and the summary flag and expect the group and the summary mark on the result, then repeat it with a null key and expect neither. It should also supply two lines, "a.mp3" and "b.mp3", and find both in the expanded form, and then set a style as well and find the big text instead. A last case should set nothing new and confirm there is no group, no summary and no sort key.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import androidx.core.app.NotificationCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification builder whose fields the caller sets directly (the decompiled shape of
@@ -23,6 +25,13 @@
     public int progressMax;
     public int progress;
     public boolean progressIndeterminate;
+    /** Key shared by the notifications to bundle together; null leaves this one on its own. */
+    public String groupKey;
+    /** Places this notification among its neighbours, in lexical order; null leaves it to the system. */
+    public String sortKey;
+    /** Which members of the group may alert: one of the GROUP_ALERT constants of NotificationCompat. */
+    public int groupAlertBehavior = NotificationCompat.GROUP_ALERT_ALL;
+    private final List<CharSequence> summaryLines = new ArrayList<>();
     /** Carries the small icon and flags until build(). */
     public final Notification notification = new Notification();
     private BigTextNotificationStyle style;
@@ -47,6 +56,20 @@
 
     public void setStyle(BigTextNotificationStyle style) { this.style = style; }
 
+    /**
+     * Replaces the lines that a group summary lists when expanded, as a rule one per member.
+     * They are used only on a summary, and a style set with setStyle() wins over them.
+     */
+    public void setSummaryLines(List<? extends CharSequence> lines) {
+        summaryLines.clear();
+        for (CharSequence line : lines) summaryLines.add(limitText(line));
+    }
+
+    /** FLAG_GROUP_SUMMARY counts only together with a groupKey: without one there is no group to sum up. */
+    private boolean isGroupSummary() {
+        return groupKey != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
         actions.addAction(icon, title, intent);
     }
@@ -63,9 +86,19 @@
                 .setWhen(notification.when)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
+                .setGroup(groupKey)
+                .setGroupSummary(isGroupSummary())
+                .setGroupAlertBehavior(groupAlertBehavior)
+                .setSortKey(sortKey);
         if (progressMax > 0 || progressIndeterminate) b.setProgress(progressMax, progress, progressIndeterminate);
-        if (style != null) b.setStyle(new NotificationCompat.BigTextStyle().bigText(style.bigText));
+        if (style != null) {
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(style.bigText));
+        } else if (isGroupSummary() && !summaryLines.isEmpty()) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : summaryLines) inbox.addLine(line);
+            b.setStyle(inbox);
+        }
         return b.build();
     }
 }
